Zipping goes wrong when the archive being written is itself among the things being packed. A folder zipped into a file inside that folder, or a file list that includes the target, yields an archive holding a broken partial copy of itself, and the copying may keep growing. Zipping a single file onto its own path wipes it. The finished archive should never contain itself, however its path is spelled, and everything else should be packed as now. A folder holding only the archive should count as empty. Asking zipPath to pack a file onto itself should fail with an IOException, leaving that file untouched.

The trouble starts with the order of events in zipPath. It opens a FileOutputStream on zipStoreFile first and only then looks at the source. By the time the tree is walked, the archive already exists on disk, so if it sits anywhere below sourceFile, the directory listing returns it like any other child. Nothing in the walk knows which file is the output, so it is handed to addPathEntry and packed.

What ends up in that entry is never useful. It is whatever part of the archive has reached the disk at the moment of reading, without the central directory that is only written at the end. Worse, the file copy probably reads until end of file, and each block read from the archive goes back into it as new compressed data. Once enough has been written ahead, the reader may never catch up, and the archive can grow until storage runs out.

zipFiles has the same gap by a different route. It opens the stream on zipFile and then passes every listed item to addFileEntry, which recurses into directories through listFiles. The archive can therefore come in directly, as an item in the list, or indirectly, below a listed directory. This is not far-fetched: one caller writes SHARE_REPORT.zip into the playback directory, so a list gathered from that directory could well include an archive left from an earlier share.

Take zipPath with source /data/logs and target /data/logs/logs.zip, where the folder also holds a.txt. Under the present lines, fileList contains both names and the result has entries logs/a.txt and logs/logs.zip, the second being a fragment. Under the new lines the child logs/logs.zip is recognised and passed over, and the archive contains logs/a.txt alone.

The check has to compare files and not strings. The target may be given as a relative path, with a dot segment, or through a symbolic link, while the walk builds its own spelling from parent_path and path. I resolve the target once with getCanonicalFile in each entry point and compare the canonical form of every candidate with it. Comparing only names would be cheaper, but it would also drop an unrelated logs.zip from a subfolder, and that file belongs in the result.

Files.isSameFile would be the other standard way to ask this. It needs java.nio.file, though, which older Android releases probably lack, and this code otherwise works with java.io.File throughout. The canonical comparison costs one path resolution per candidate, which is small next to reading and compressing it. It does not cover two spellings that differ only in case on a case-insensitive volume, and I accept that limit.

Creating the archive elsewhere and moving it into place afterwards is tempting, because the walk would then not meet a growing file. It does not solve the whole problem: an older archive at the target path would still be packed into the new one, and a failed move would be a fresh way to lose the result. Leaving the target out by identity handles both the fresh file and the leftover one with a single rule.

The public addFileEntry and addPathEntry take a ZipOutputStream, which cannot tell them what file it writes to. I keep their signatures and let them delegate to private versions that also take the archive, passing null to mean there is nothing to leave out. With null the comparison is short-circuited, so a direct call to either method packs exactly what it is given. A static field for the current archive would avoid the extra parameter, but two zips running at once would then overwrite each other's value.

Empty directories need some care in addPathEntry. At present it writes an entry ending in the separator when fileList.length is zero. If /data/logs holds nothing but logs.zip, the length is one, so merely skipping the child would leave the directory with no trace at all. I count the children that are actually handed on and write the directory entry when that count is zero. That folder then yields the single entry logs/, and a truly empty directory still yields its entry as it does now.

addFileEntry needs no such counting, because directories get no entry of their own there. A listed folder whose only content is the archive adds nothing, just as an empty one does. The test therefore sits at the top of the private version, where it catches a directly listed item and a nested file alike. If the archive is the only item listed, zipFiles behaves as it would for an empty list.

zipPath has one case that skipping cannot rescue: the source is the target. With /data/a.txt passed for both, the present code opens the output stream first, which truncates a.txt, and then packs what is left of it under its own name. The original content is gone. The comparison must therefore happen before the stream is opened, and I throw an IOException that names the source. zipPath already declares Exception, so callers compile unchanged, and no stream is open at that point that would need closing.

I deliberately do not throw in zipFiles for the same match. There the list may hold other items that are still worth packing, and replacing an older archive at the target is what the caller asks for anyway. A list of /r/a.pdf and /r/out.zip written to /r/out.zip gives two entries today, a.pdf and a stub called out.zip. With the check it gives a.pdf only. Refusing would turn a share that completes today into a failure.

Tests should pin down the nested target for both entry points, including a target spelled through a dot segment, and should read back the exact set of entry names. Others should cover a folder holding only the archive, a same-named file in a subfolder that must still be packed, and a list containing the target. For the source-equals-target case, a test should expect the IOException and confirm that the file's bytes are unchanged afterwards. A run with the target outside the tree guards the ordinary case.

@@ -3,7 +3,8 @@
  * entry names differently. addFileEntry builds names from a caller-given prefix plus each file
  * name and skips empty directories; zipFiles uses it to put each listed item at the archive root.
  * zipPath uses addPathEntry, which names entries relative to the source's parent and adds an entry
- * for each empty directory.
+ * for each empty directory. When the archive being written lies among the sources, zipFiles and
+ * zipPath leave it out.
  */
 package app.diagnose.support.ini;
 
@@ -22,6 +23,19 @@
 public class ZipUtil {
     public static void addFileEntry(File file, ZipOutputStream zos, String path)
             throws FileNotFoundException, IOException {
+        addFileEntry(file, zos, path, null);
+    }
+
+    /**
+     * Does the work of addFileEntry and leaves out archive, the canonical file that zos writes to;
+     * null leaves out nothing.
+     */
+    private static void addFileEntry(File file, ZipOutputStream zos, String path, File archive)
+            throws FileNotFoundException, IOException {
+        if (isArchive(file, archive)) {
+            return;
+        }
+
         // A blank path adds no separator, so a top-level file "a.txt" stays "a.txt", while a file
         // inside directory "d" becomes "d" + separator + "a.txt".
         String filePath = path + (path.trim().length() == 0 ? "" : File.separator) + file.getName();
@@ -46,18 +60,25 @@
             File[] folders = file.listFiles();
             if (folders != null) {
                 for (int i = 0, len = folders.length; i < len; i++) {
-                    addFileEntry(folders[i], zos, fileName);
+                    addFileEntry(folders[i], zos, fileName, archive);
                 }
             }
         }
     }
     public static void zipPath(String sourceFile, String zipStoreFile)
             throws Exception {
+        File file = new File(sourceFile);
+        File archive = new File(zipStoreFile).getCanonicalFile();
+        // Opening the archive empties it, so a source that is the archive itself has to be refused
+        // before that.
+        if (isArchive(file, archive)) {
+            throw new IOException("Source and archive are the same file: " + sourceFile);
+        }
+
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipStoreFile));
-        File file = new File(sourceFile);
         // The source's parent directory is the base, so zipping ".../data/logs" stores entries
         // under "logs".
-        addPathEntry(file.getParent() + File.separator, file.getName(), zos);
+        addPathEntry(file.getParent() + File.separator, file.getName(), zos, archive);
         zos.finish();
         zos.close();
     }
@@ -69,6 +90,15 @@
     public static FileInputStream openStream;
     public static void addPathEntry(String parent_path, String path, ZipOutputStream zos)
             throws Exception {
+        addPathEntry(parent_path, path, zos, null);
+    }
+
+    /**
+     * Does the work of addPathEntry and leaves out archive, the canonical file that zos writes to,
+     * wherever it turns up below path; null leaves out nothing.
+     */
+    private static void addPathEntry(String parent_path, String path, ZipOutputStream zos,
+            File archive) throws Exception {
         if (zos == null) {
             return;
         }
@@ -93,23 +123,37 @@
             String fileList[] = file.list();
 
             if (fileList != null) {
-                if (fileList.length <= 0) {
-                    // An empty directory is kept as an entry whose name ends in the separator.
+                int childCount = 0;
+                for (int i = 0; i < fileList.length; i++) {
+                    String childPath = path + File.separator + fileList[i];
+                    if (isArchive(new File(parent_path + childPath), archive)) {
+                        continue;
+                    }
+                    addPathEntry(parent_path, childPath, zos, archive);
+                    childCount++;
+                }
+
+                if (childCount == 0) {
+                    // A directory that is empty or holds only the archive is kept as an entry
+                    // whose name ends in the separator.
                     ZipEntry zipEntry = new ZipEntry(path + File.separator);
                     zos.putNextEntry(zipEntry);
                     zos.closeEntry();
                 }
             }
-
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    addPathEntry(parent_path, path + File.separator + fileList[i], zos);
-                }
-            }
         }
     }
 
+    /**
+     * Tells whether file is the archive being written. Canonical paths are compared, so relative
+     * paths and symbolic links are recognised too.
+     */
+    private static boolean isArchive(File file, File archive) throws IOException {
+        return archive != null && file.getCanonicalFile().equals(archive);
+    }
+
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
+        File archive = zipFile.getCanonicalFile();
         ZipOutputStream zos = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024));
 
@@ -117,7 +161,8 @@
             File file = iterator.next();
             // Each item is added with an empty prefix, so two items with the same name give
             // duplicate entries, which ZipOutputStream rejects with an exception.
-            addFileEntry(file, zos, "");
+            // An item that is the archive itself is passed over.
+            addFileEntry(file, zos, "", archive);
         }
         zos.close();
     }
